Interfering solids and small features are each made of two values on the hidden lines style: a switch plus an option, and an option plus a tolerance. Today a caller has to send the two halves as separate remote calls, and a refusal of the second leaves the first in force, so a view can hold half a setting. Let callers set each pair in one request, with the first half put back if the second is refused. Existing calls keep working unchanged.

The interface exposes every value on its own. For interfering solids there is setInterferingSolids for the boolean and setInterferingSolidsOption for the option, and for small features there is setSmallFeature for the option and setSmallFeaturesTolerance for the double. Each is a separate remote call that may throw NXException, and nothing ties the halves of a pair together. Between the two calls the style holds a mixed state, and if the second call fails it stays there unless the caller remembers the old value and writes it back.

Take a style with small features tolerance 0.1. A caller sends setSmallFeaturesTolerance(0.5) and then setSmallFeature with an option that is refused. Under the present lines the tolerance stays at 0.5 beside the old option. With setSmallFeatureWithTolerance the same refusal writes 0.1 back and the same NXException reaches the caller. For interfering solids, suppose the switch is false and a caller sends true first, then an option that is refused: today the switch is left on with the old option. With setInterferingSolidsWithOption the option goes first, so that refusal leaves the switch at false.

The implementing class declares its accessors as native methods, so a new abstract method here would stop it compiling until it declared that method too, and calls to it would fail until native code existed for it. Default methods built from the existing setters and getters avoid that. They should still go over the wire as one request: with a dynamic RMI stub, a default method of a remote interface is forwarded like any other and its body runs beside the real object. If pregenerated stubs are in use, the body would probably run on the client instead, with the same outcome but more calls. Both methods must declare RemoteException, because RMI rejects a remote interface method that does not.

I give the methods their own names and do not overload setInterferingSolids and setSmallFeature, so the pairing is plain at the call site. In each, the supporting value is written first and the main one last. That way interfering solids are not switched on before their option is accepted, and if writing the option happens to touch the switch, the caller's boolean still has the last word.

Some edges remain. The previous value is read before anything is written, so a failure there changes nothing. Only NXException triggers the write-back, since that is how a refusal arrives; a lost connection cannot be repaired by another call. If the write-back itself fails, its exception replaces the first one, which I accept to keep the methods short. A server that lacks these methods will reject calls to them, while the existing signatures stay as they are. It still has to be checked that the build targets Java 8 or later, and that writing the interfering solids boolean does not reset the option.

The header comment says each value is one remote call, so it needs to mention the paired setting too. No new import is needed, as both option types already appear in signatures here. A test should set each pair and read both halves back, then use a stand-in implementation whose second setter throws NXException and assert that the first half has its earlier value and the same exception comes out.

@@ -2,7 +2,9 @@
  * Declares a remote view style for hidden lines. It holds an on/off switch with color, font and
  * width. It also holds switches for reference edges only, edges hidden by edges, interfering
  * solids, self-hidden edges and model curves, plus a small-feature option with a tolerance. Unlike
- * in the builders, setters come before getters here, and each value is one remote call.
+ * in the builders, setters come before getters here. Each value is one remote call, and the two
+ * settings made of a pair of values, interfering solids and small features, can also be set whole
+ * in one call.
  */
 package garnerix.drawings;
 
@@ -40,6 +42,20 @@
     public void setInterferingSolidsOption(HiddenLineInterferingSolidsOption value) throws NXException, RemoteException;
     public boolean interferingSolids() throws NXException, RemoteException;
     public HiddenLineInterferingSolidsOption interferingSolidsOption() throws NXException, RemoteException;
+    /**
+     * Sets the interfering solids option and then the switch. If the switch is refused with an
+     * NXException, the previous option is put back and the exception is passed on.
+     */
+    public default void setInterferingSolidsWithOption(boolean value, HiddenLineInterferingSolidsOption option) throws NXException, RemoteException {
+        HiddenLineInterferingSolidsOption previous = interferingSolidsOption();
+        setInterferingSolidsOption(option);
+        try {
+            setInterferingSolids(value);
+        } catch (NXException ex) {
+            setInterferingSolidsOption(previous);
+            throw ex;
+        }
+    }
     public void setSelfHidden(boolean value) throws NXException, RemoteException;
     public boolean selfHidden() throws NXException, RemoteException;
     public void setIncludeModelCurves(boolean includeModelCurves) throws NXException, RemoteException;
@@ -52,5 +68,19 @@
     public HiddenLineSmallFeatureOption smallFeature() throws NXException, RemoteException;
     public void setSmallFeaturesTolerance(double value) throws NXException, RemoteException;
     public double smallFeaturesTolerance() throws NXException, RemoteException;
+    /**
+     * Sets the small features tolerance and then the option. If the option is refused with an
+     * NXException, the previous tolerance is put back and the exception is passed on.
+     */
+    public default void setSmallFeatureWithTolerance(HiddenLineSmallFeatureOption value, double tolerance) throws NXException, RemoteException {
+        double previous = smallFeaturesTolerance();
+        setSmallFeaturesTolerance(tolerance);
+        try {
+            setSmallFeature(value);
+        } catch (NXException ex) {
+            setSmallFeaturesTolerance(previous);
+            throw ex;
+        }
+    }
 
 }
